The saved-sessions list gives no sign of which session is currently loaded into the login form. After a tap, every row still looks the same, so with several accounts the user cannot tell which one the user and password fields hold. Each row's buttons also act on an index fixed when the row was last drawn. A quick second tap on a row that is already being removed can therefore act on the wrong entry. The row whose session was last put into the form should stand out, and stay marked on the same entry when other rows are removed.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` once into `p` and builds two new lambdas on every bind. Both lambdas close over that `p`. The text listener copies `mDataSet.get(p)` and `passwordListDataSet.get(p)` into `actvUser` and `etPassword`. The remove listener deletes index `p` from all three lists, then calls `notifyItemRemoved(p)` followed by `notifyItemRangeChanged(p, mDataSet.size())`. The comment above the capture admits that this only works because the range notification forces the shifted rows to rebind and capture fresh indexes.

Nothing in the adapter remembers which entry was copied into the form. Every row gets the same background from `getGradientDrawable()`, a radial gradient of three `Color.DKGRAY` stops, and the same white text. After tapping a session the user has no visual link between the list and the form. That gap is what I want to close: the row last loaded into the form should look different from the others.

The captured index is the other weakness, and the selection feature makes it worse, because selection also depends on positions staying right. Take a row at index 2 of 5 and press its remove button. The view being removed still carries a listener holding 2. It is not rebound, because the range notification starts at `p` only for the items that now occupy those positions. The removed view is probably still on screen and clickable while its removal animation runs. A second tap would then delete index 2 again, which is now the entry that slid up from index 3. That is a silent loss of a saved session. The range call also passes `mDataSet.size()` as the item count: after removing index 2 of 5 it asks for 4 items starting at 2, although only indexes 2 and 3 exist.

I want the listeners to resolve the position when they are tapped, not when the row is bound. The code already hints at the right tool, since it calls `holder.getAdapterPosition()`. It just calls it at the wrong moment. So I set both listeners once in `onCreateViewHolder`, where the holder is created. Each lambda asks the holder for its position on every tap and returns early when it gets `RecyclerView.NO_POSITION`. A removed holder reports that value, so the double-tap case becomes harmless. Rows that shifted after a removal answer with their current index without being rebound. That makes `notifyItemRangeChanged` unnecessary, and `notifyItemRemoved` alone is enough. Dropping the range call also removes the oversized count.

I considered keeping the listeners in `onBindViewHolder` and only reading the position inside the lambdas. That would fix the staleness, but it would still allocate two lambdas per bind and keep the listener wiring mixed into the drawing code. Attaching them once per holder is the usual shape for this kind of adapter, and it leaves `onBindViewHolder` with just text and appearance. The bind method then uses its `position` argument directly, which is the correct index at bind time.

For the selection I keep one int field, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, so nothing is selected until the user taps a row. A tap goes through a private `fillLoginForm(int)`. It sets the two fields exactly as today and then moves the selection. It notifies only the previously selected row, if there was one, and the newly selected row, and skips both when the same row is tapped again. Redrawing just those two rows avoids rebinding the whole list on every tap.

Removal goes through a private `removeSession(int)`. It keeps the `try`/`catch` of `IndexOutOfBoundsException` around the three `remove` calls, in the file's existing style. On failure it prints the trace and returns without notifying, as the present code does, since its notify calls sit inside the same `try` after the removes. On success it keeps the selection on the same entry:
- removing the selected index clears it to `NO_POSITION`;
- removing an index above it decrements it;
- removing an index below it leaves it unchanged.
Then it calls `notifyItemRemoved(position)`. The highlighted view is not rebound when it shifts up, but it moves as a view and keeps its look, and the next bind computes the same result from the adjusted field.

For the look, `getGradientDrawable` takes a `selected` flag. The unselected colour stays exactly `Color.DKGRAY` for all three stops, so ordinary rows look as they do today. The selected colour comes from the file's own `getLighterColor(Color.DKGRAY)`, which maps brightness v to 0.8v + 0.2. `DKGRAY` is 0xFF444444, so v is about 0.267 and becomes about 0.41, a mid gray near #696969. That is visibly lighter while the white text stays readable. I also make the selected row's text bold through `setTypeface(null, Typeface.BOLD)`, and the others `Typeface.NORMAL`. Resetting the typeface on every bind matters, because recycled views would otherwise keep a stale bold from a previous row. This needs an `android.graphics.Typeface` import next to the other `android.graphics` imports.

Some things stay as they are. `getRandomHSVColor()` is still called in the bind, and the text is still set white. The preference check still picks `mDataSetName` or `mDataSet` for the row text inside the same `try`/`catch`. The constructor signature is unchanged. The fragment builds the adapter with its lists and the two form fields, and that call keeps compiling and behaving the same. The user and password still come from `mDataSet` and `passwordListDataSet` at the tapped index.

One edge case is a tap on a row that is fading out after removal. Today it runs the text listener with the old `p`. If that row was the last one, `mDataSet.get(p)` is past the end, and that listener has no catch. With the new code the holder reports `NO_POSITION` and the tap is ignored. Another edge case is tapping the already selected row again. The form fields are rewritten, which is harmless if the user edited them since, and no row is redrawn. If the user types into the form by hand, the highlight still marks the last session loaded from the list. That matches the intended meaning: last loaded, not necessarily what the form holds now.

A first example, under the present code: sessions A, B, C and tapping C fills the form with C's user and password, and all three rows look identical. Under the new code the same tap sets `mSelectedPosition` to 2 and C's row turns lighter and bold. Pressing remove on A then drops index 0. Selection becomes 1, still pointing at C. Only `notifyItemRemoved(0)` fires, and C's row slides up still highlighted. Tapping C again resolves position 1 and loads C, not whatever was at index 2.

A second example: five sessions, double-tapping remove on index 2. Under the present code the second tap on the departing view removes the entry that moved into index 2. Under the new code that view's holder reports `NO_POSITION` and the second tap does nothing. Only the intended entry is lost.

The header comment and the bind-time comments describe the capture and the range rebind, so they need rewriting. The header should say that tapping marks the row and that positions are resolved on tap. The constructor doc should note that nothing starts selected, and the background comment should mention the lighter selected row.

A test on a real adapter should pin down several things. The selection index must follow the rules above after removals before, at and after it. Tapping a row must notify only the old and new selected rows. A click handler fed `NO_POSITION` must neither touch the lists nor the form. Unselected rows must still get a `DKGRAY` background with normal weight, and the selected row a lighter background with bold text.

@@ -2,14 +2,17 @@
  * Binds saved sessions into RecyclerView rows made from three parallel lists, where the same index
  * in each list is the same entry. Row text comes from the listUser list or the listAlias list,
  * depending on a preference. Tapping the text fills the login form's user field from listAlias and
- * its password field from listPass. The remove button deletes the entry at that index from all
- * three lists; the adapter holds the caller's lists, so the removal shows in them too.
+ * its password field from listPass, and marks that row as the selected session with a lighter
+ * background and bold text. The remove button deletes the entry at that index from all three
+ * lists; the adapter holds the caller's lists, so the removal shows in them too. Both buttons look
+ * up the row's position when they are tapped, so a row that has moved never acts on a stale index.
  */
 package cu.lestebang.utiletecsa.nautaInternet.nauta;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.EmbossMaskFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +42,13 @@
     private final Random mRandom = new Random();
     private final TextInputEditText etPassword;
     private final AutoCompleteTextView actvUser;
+    // Index of the row whose session was last copied into the login form, or NO_POSITION.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
      * The three lists must stay the same length: getItemCount uses only the alias list, and
-     * binding indexes all of them.
+     * binding indexes all of them. No row is selected until the user taps one.
      */
     public SessionsAdapter(Context mContext, List<String> listUser, List<String> listAlias, List<String> listPass, AutoCompleteTextView ac, TextInputEditText edt) {
         this.mDataSetName = listUser;
@@ -57,19 +62,36 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.custom_view_nauta_session, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listeners are attached once per view and ask the holder for its position on every
+        // tap, so a row that has moved after a removal acts on its current index, and a row that
+        // is being removed reports NO_POSITION and ignores the tap.
+        holder.mTextView.setOnClickListener(view -> {
+            int p = holder.getAdapterPosition();
+            if (p == RecyclerView.NO_POSITION) {
+                return;
+            }
+            fillLoginForm(p);
+        });
+        holder.mRemoveButton.setOnClickListener(view -> {
+            int p = holder.getAdapterPosition();
+            if (p == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removeSession(p);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The position is captured once per bind, and both listeners close over it, so it stays
-        // correct only because a removal rebinds the rows after it.
-        final int p = holder.getAdapterPosition();
+        // The listeners live on the holder, so binding only fills in the text and the look of the
+        // row.
         try {
             if (PreferenceManager.readWifiNautaName(mContext)) {
-                holder.mTextView.setText(mDataSetName.get(p));
+                holder.mTextView.setText(mDataSetName.get(position));
             } else {
-                holder.mTextView.setText(mDataSet.get(p));
+                holder.mTextView.setText(mDataSet.get(position));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,32 +99,58 @@
         getRandomHSVColor();
         holder.mTextView.setTextColor(Color.WHITE);
 
-        // Every row gets the same dark-gray radial gradient background.
-        holder.mRelativeLayout.setBackground(getGradientDrawable());
-        holder.mTextView.setOnClickListener(v -> {
-            String user = mDataSet.get(p);
-            String password = passwordListDataSet.get(p);
-            actvUser.setText(user);
-            etPassword.setText(password);
-        });
-        holder.mRemoveButton.setOnClickListener(v -> {
-            try {
-                mDataSet.remove(p);
-                mDataSetName.remove(p);
-                passwordListDataSet.remove(p);
-                // Notifying the removal and then the changed range from p onward rebinds shifted
-                // rows, so their listeners capture the new indexes.
-                notifyItemRemoved(p);
-                notifyItemRangeChanged(p, mDataSet.size());
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-        });
+        boolean selected = position == mSelectedPosition;
+        // The typeface is set on every bind so a recycled view never keeps a stale bold.
+        holder.mTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Every row gets a dark-gray radial gradient background; the selected row a lighter gray.
+        holder.mRelativeLayout.setBackground(getGradientDrawable(selected));
     }
 
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Copies the session at the given index into the login form and marks its row as selected,
+     * redrawing only the previously selected row and the new one.
+     */
+    private void fillLoginForm(int position) {
+        String user = mDataSet.get(position);
+        String password = passwordListDataSet.get(position);
+        actvUser.setText(user);
+        etPassword.setText(password);
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the session at the given index from all three lists and keeps the selection on the
+     * same entry: removing a row above it moves it up by one, and removing the selected row clears
+     * it. Rows after the removed one are not rebound, because their listeners look up the position
+     * when tapped.
+     */
+    private void removeSession(int position) {
+        try {
+            mDataSet.remove(position);
+            mDataSetName.remove(position);
+            passwordListDataSet.remove(position);
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (position == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
+        notifyItemRemoved(position);
     }
 
     /**
@@ -127,10 +175,15 @@
     }
 
 
-    private GradientDrawable getGradientDrawable() {
+    /**
+     * Unselected rows use plain dark gray; the selected row uses the same gray passed through
+     * getLighterColor, which lifts its brightness from about 0.27 to about 0.41.
+     */
+    private GradientDrawable getGradientDrawable(boolean selected) {
+        int color = selected ? getLighterColor(Color.DKGRAY) : Color.DKGRAY;
         GradientDrawable gd = new GradientDrawable();
         gd.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        gd.setColors(new int[]{Color.DKGRAY, Color.DKGRAY, Color.DKGRAY});
+        gd.setColors(new int[]{color, color, color});
         return gd;
     }
 
